The change confirmation page prices every changing passenger as if all had paid what the first one paid. When passengers of one order hold tickets at different fares, the price bar is too high or too low, depending only on who comes first. The page should charge each passenger the difference against their own old fare, and show next to each name what was paid and what is still due. The price sheet should list the different old fares with their differences, keep insurance out of the difference line, and end with a total equal to the bar.

The price bar answers one question for the traveller: what does this change cost? At present oldPrice() answers it from a single ticket. It returns the amount of users.get(0), and its comment justifies this by saying one change moves a single seat class. The new seat is indeed one seat for everybody, but that says nothing about what the old tickets cost. The amount sits on each TuipiaoUserBean, so the data itself allows two passengers with two different fares.

The error then spreads. difference() compares the new seat with that first amount, and showPrice() multiplies the result by users.size(). The sheet repeats the assumption with one old-fare row and one difference row, both counted as n passengers. Nothing on the page tells the traveller that the other fares were never looked at, because the passenger list holds only names.

Take two passengers who paid 553.5 and 933, moving to a seat at 603, with no insurance ticked. Under the present lines the difference is 49.5, taken twice, so the bar shows ¥99, although the second passenger already paid more than the new seat costs. If the same two come in the opposite order, the first amount is 933, the difference is held at 0, and the bar shows ¥0. The same change has two prices, and neither is right.

With each passenger measured against their own fare, the first owes 49.5 and the second owes 0, so the bar shows ¥49.5 in either order. With insurance of 20 for each passenger, the present lines give ¥139 or ¥40 according to the order, while the new ones give ¥89.5 both times. That independence from sequence is the property I care about most.

The floor at 0 has to apply per passenger, not to the sum. If I added up the raw differences, the 330 that the second passenger paid above the new fare would cancel the first one's 49.5 and the bar would show nothing due. The present rule says a cheaper seat adds nothing to the price; it does not say that one traveller's surplus pays for another. So I keep Math.max around each single comparison and sum afterwards.

For the sheet I want one pair of rows per distinct old fare rather than one pair per passenger. Most orders probably have one fare for everybody, and for them a group of count n gives the familiar "553.5x2" style of row. So I collect the changing passengers into small groups of fare and count while initData picks them out of the order. The groups keep the sequence in which the fares first appear, which makes the sheet stable and easy to follow beside the passenger list.

I considered averaging the paid amounts and leaving the rest alone. It would be much shorter, but an average of 553.5 and 933 is 743.25, above 603, so the difference would be 0 and the first passenger's 49.5 would vanish. Averaging also prints a fare that nobody paid. Recomputing from users in every method would work, but the sheet needs the counts anyway, and a single collected list means the bar and the sheet cannot disagree about who belongs where.

The sheet has a second awkwardness that the grouping would make worse. Its last row is labelled as the fare difference and reads "49.5x2", yet its subtotal also contains the insurance, so with 20 of insurance it says 139.00 where the multiplication gives 99. The insurance has a row of its own just above, so a reader adding up the rows counts it twice. With several difference rows there is no sensible one to hide the insurance in.

I therefore let every difference row carry only its own multiplication, put the insurance after the fare rows, and close with a total row that takes its figure from the same method as the bar. In the mixed example with insurance the difference rows end in 49.50 and 0.00, the insurance row in 40.00 and the total in 89.50. The zero row stays on purpose, since it explains why the second passenger adds nothing. This does change the sheet for ordinary one-fare orders too: their difference row drops from 139.00 to 99.00 and the 139.00 moves to the total.

The passenger list is the natural place to explain the figure without opening the sheet. Today it is an ArrayAdapter over plain names with the platform's one-line row. The platform also has a two-line row, so a small adapter over the users themselves can keep the name on the first line and put the paid fare and the amount due on the second. That needs no new layout file. It does make each row taller; MyListView probably measures itself to its full content, but that is worth checking on a device.

Some cases need a decision. When seat is null the difference is 0 now and remains 0, but the second line should then state only the paid fare, because saying that nothing is due would be a claim about a train that has not been chosen. When no passenger matches the ids, the groups are empty, the bar still shows ¥0, and the sheet no longer prints an old fare of 0 for nobody; the total row with a count of zero remains. A seat at exactly the old fare gives 0 and reads as nothing due.

Grouping compares doubles for equality. That is acceptable here because the amounts are read and never computed; two equal fares probably arrive as the same number. If they ever differed in a last digit, the result would be two rows instead of one, with the total still right, so the failure is only cosmetic. The sums stay in double as the present code has them, and the bar keeps its "0.##" pattern, which I move into one helper because the passenger lines need the same form.

Several comments lean on the old assumption and would become false: the class description, the one on users saying every amount is multiplied by their count, and the ones in the price methods. The old ticket's card is a different matter, since fillCard is given a single seat type. I leave it showing the first passenger's and only say so plainly in its comment. The activity is opened from TrainListActivity with an Intent, and no extra changes its name or meaning, so that caller is unaffected.

A test should pin the mixed pair in both sequences at 49.5 without insurance and 89.5 with 20 each, and the one-fare pair of 553.5 at 99 and 139, which are the bar's figures today. It should check that a passenger with a dearer old ticket never lowers another's amount, and that the final sheet row equals the bar in every one of those cases. One more check with a null seat confirms that the passenger line ends after the paid fare.

@@ -6,6 +6,8 @@
  * requests. The insurance reply fills the insurance card, and the policy reply sets overStandard
  * before getApprovers asks for approval rules with that flag. The insurance ticks, the breach flag
  * and the chosen approval rule are shared state that showPrice, showPriceSheet and submit read.
+ * The cost is worked out against the fare each passenger paid: initData sorts the passengers into
+ * fareGroups, and changeTotal is the one sum that both the price bar and its sheet show.
  */
 package com.velratro.tmc.train.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -78,8 +81,9 @@
  * reasonId, reason and the TrainOrderDetailBean under its class name). Shows the old ticket
  * (order no, state) and the new train and seat for the changing passengers, the insurances offered
  * for trains, the approval rules of a company-paid order and the original order's approval
- * opinions; the price bar shows what the change costs (the fare difference, never below 0, and the
- * insurances, for each passenger) and opens its sheet. "commit" submits type "gq" with the new
+ * opinions. Each changing passenger is listed with the fare paid and the difference still due; the
+ * price bar shows what the change costs (each passenger's own fare difference, never below 0, and
+ * the insurances for each) and opens its sheet. "commit" submits type "gq" with the new
  * train, the insurances, the rule and the breach to train/order/change/refund and opens the change
  * order detail. A new seat above the changing passengers' travel standard is refused where the
  * company forbids it, else it needs the reason (with a text for "其他").
@@ -137,10 +141,15 @@
     private String trainDate;
     private TrainOrderDetailBean orderBean;
     /**
-     * The passengers being changed, a subset of the order's users. Every amount on the price bar
-     * and in its sheet is multiplied by their count.
+     * The passengers being changed, a subset of the order's users. The new fare and the insurances
+     * are the same for each of them, but the fare they paid for the old ticket may differ.
      */
     private final List<ReturnOrderDetailBean.TuipiaoUserBean> users = new ArrayList<>();
+    /**
+     * The same passengers counted by the fare they paid, in the order the fares first appear. The
+     * counts add up to the size of users.
+     */
+    private final List<FareGroup> fareGroups = new ArrayList<>();
     /**
      * Set only by the policy reply. It is read when asking for approval rules, sent as
      * "webeiflage" "1" or "0", and by submit to require a reason.
@@ -165,6 +174,18 @@
      * "approveid".
      */
     private int approveLevelPosition;
+
+    /**
+     * The changing passengers who paid one and the same fare for the old ticket.
+     */
+    private static class FareGroup {
+        final double paid;
+        int count = 1;
+
+        FareGroup(double paid) {
+            this.paid = paid;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -191,7 +212,10 @@
         List<String> ids = Arrays.asList(bundle.getString("userIds", "").split(","));
         if (orderBean != null && orderBean.getUsers() != null) {
             for (ReturnOrderDetailBean.TuipiaoUserBean u : orderBean.getUsers()) {
-                if (ids.contains(u.getUsersId())) users.add(u);
+                if (ids.contains(u.getUsersId())) {
+                    users.add(u);
+                    addFare(u.getAmount());
+                }
             }
         }
     }
@@ -245,8 +269,8 @@
         }
         priceDetail.setOnClickListener(v -> showPriceSheet());
         if (orderBean != null && orderBean.getRoute() != null) {
-            // The old ticket's card takes the seat type of the first changing passenger, on the
-            // assumption that all share one seat.
+            // The old ticket's card is given a single seat type, that of the first changing
+            // passenger. What each passenger paid is shown in the passenger list.
             AlterReturnTrainApplyActivity.fillCard(cv, orderBean.getRoute(), users.isEmpty() ? null : users.get(0).getSeatType());
         }
         if (train != null) {
@@ -261,11 +285,10 @@
             arriveDate.setText(train.getArrivalDays() > 0 ? "+" + train.getArrivalDays() + "天" : trainDate);
         }
         seattype.setText(seat == null ? "" : seat.getSeatName());
-        List<String> names = new ArrayList<>();
-        for (ReturnOrderDetailBean.TuipiaoUserBean u : users) names.add(u.getUserName());
-        psgs_lv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        // This is drawn before any reply, so at first it holds only the fare difference times the
-        // passenger count.
+        // The fares are known from the extras, so the list needs no refresh when a reply arrives.
+        psgs_lv.setAdapter(new PassengerFareAdapter());
+        // This is drawn before any reply, so at first it holds only the passengers' fare
+        // differences.
         showPrice();
         commit.setOnClickListener(v -> {
             // submit runs only when AppUtils.checkFastClick() returns true for this tap.
@@ -278,31 +301,75 @@
     }
 
     /**
-     * The fare the changing passengers paid (each the same seat).
-     */
-    private double oldPrice() {
-        // The first passenger's paid amount stands for all of them, since one change moves a
-        // single seat class.
-        return users.isEmpty() ? 0 : users.get(0).getAmount();
-    }
-
-    /**
-     * The fare difference of the new seat, never below 0.
-     */
-    private double difference() {
+     * Counts one changing passenger into the group that paid the same fare, or starts a new group.
+     */
+    private void addFare(double paid) {
+        for (FareGroup group : fareGroups) {
+            // The amounts are read from the order and never computed, so equal fares are equal
+            // doubles.
+            if (group.paid == paid) {
+                group.count++;
+                return;
+            }
+        }
+        fareGroups.add(new FareGroup(paid));
+    }
+
+    /**
+     * The fare difference of the new seat for a passenger who paid the given fare, never below 0.
+     */
+    private double difference(double paid) {
         // New 603 against old 553.5 gives 49.5. New 553.5 against old 603 gives 0, so a cheaper
         // seat adds nothing to the price.
-        return seat == null ? 0 : Math.max(0, seat.getPrice() - oldPrice());
-    }
-
-    /**
-     * What the change costs: the fare difference and the insurances, for each passenger.
+        return seat == null ? 0 : Math.max(0, seat.getPrice() - paid);
+    }
+
+    /**
+     * The price of the ticked insurances for one passenger.
+     */
+    private double insurancePrice() {
+        return TrainInsuranceAdapter.price(TrainInsuranceAdapter.chosen(insuranceRoot));
+    }
+
+    /**
+     * What the whole change costs: every passenger's own fare difference and insurances.
+     */
+    private double changeTotal() {
+        double total = insurancePrice() * users.size();
+        // Each difference is held at 0 before it is added, so a passenger whose old ticket was
+        // dearer than the new seat does not lower what another one owes.
+        for (FareGroup group : fareGroups) {
+            total += difference(group.paid) * group.count;
+        }
+        return total;
+    }
+
+    /**
+     * An amount as the price bar writes it. The pattern "0.##" drops trailing zeros, so 139 gives
+     * "¥139" and 49.5 gives "¥49.5".
+     */
+    private String yuan(double amount) {
+        return "¥" + new DecimalFormat("0.##").format(amount);
+    }
+
+    /**
+     * The second line of a passenger in the list: the fare paid and what is still due.
+     */
+    private String fareLine(double paid) {
+        String line = "原票价" + yuan(paid);
+        // Without a new seat there is nothing to compare with, so only the paid fare is stated.
+        if (seat == null) return line;
+        double due = difference(paid);
+        return line + (due > 0 ? "，补差价" + yuan(due) : "，无需补差价");
+    }
+
+    /**
+     * Writes the cost of the change on the price bar.
      */
     private void showPrice() {
-        double insurance = TrainInsuranceAdapter.price(TrainInsuranceAdapter.chosen(insuranceRoot));
-        // For example, a 49.5 difference plus 20 of insurance for 2 passengers gives (49.5 + 20) ×
-        // 2 = 139. The pattern "0.##" drops trailing zeros, so the bar shows "¥139".
-        price.setText("¥" + new DecimalFormat("0.##").format((difference() + insurance) * users.size()));
+        // For example, a new seat at 603 for passengers who paid 553.5 and 933, with 20 of
+        // insurance each, gives 49.5 + 0 + 20 × 2 = 89.5, so the bar shows "¥89.5".
+        price.setText(yuan(changeTotal()));
     }
 
     private void showInsurances() {
@@ -311,27 +378,52 @@
     }
 
     /**
-     * The sheet of the price bar: the new and the old fare, the insurances and the difference.
+     * The sheet of the price bar: the new fare, each old fare with its difference, the insurances
+     * and the total.
      */
     private void showPriceSheet() {
-        // Every row uses the same passenger count n as the price bar, so the last row's subtotal
-        // equals the bar's total at two decimals.
+        // The new fare and the insurances count all n passengers, the old fares and differences
+        // only those who paid that fare.
         int n = users.size();
         DecimalFormat df = new DecimalFormat("0.00");
-        double insurance = TrainInsuranceAdapter.price(TrainInsuranceAdapter.chosen(insuranceRoot));
+        double insurance = insurancePrice();
         BottomDialogUtil.showBottomDialogPrice(context, items -> {
             items.add(new BottomDialogPrice("价格", "成人", "小计"));
-            // The new-fare row needs a seat. The old-fare row is always listed, showing 0 when no
-            // passengers were matched.
+            // The new-fare row needs a seat.
             if (seat != null) items.add(new BottomDialogPrice("新票价", seat.getPrice() + "x" + n, df.format(seat.getPrice() * n)));
-            items.add(new BottomDialogPrice("原票价", oldPrice() + "x" + n, df.format(oldPrice() * n)));
+            // One pair of rows for each distinct old fare. A difference of 0 is listed too, since
+            // it explains why those passengers add nothing.
+            for (FareGroup group : fareGroups) {
+                double due = difference(group.paid);
+                items.add(new BottomDialogPrice("原票价", group.paid + "x" + group.count, df.format(group.paid * group.count)));
+                items.add(new BottomDialogPrice("改签差价", due + "x" + group.count, df.format(due * group.count)));
+            }
             // The insurance row appears only when something priced is ticked.
             if (insurance > 0) items.add(new BottomDialogPrice("保险", insurance + "x" + n, df.format(insurance * n)));
-            // The difference row's subtotal also includes the insurance. With 49.5, 20 and n = 2,
-            // it shows "49.5x2" and "139.00".
-            items.add(new BottomDialogPrice("改签差价", difference() + "x" + n, df.format((difference() + insurance) * n)));
+            // The differences and the insurance add up to this row, which is the bar's amount at
+            // two decimals.
+            items.add(new BottomDialogPrice("合计", n + "人", df.format(changeTotal())));
             return items;
         });
+    }
+
+    /**
+     * The changing passengers, each with the name on the first line and the own fare on the second.
+     */
+    private class PassengerFareAdapter extends ArrayAdapter<ReturnOrderDetailBean.TuipiaoUserBean> {
+
+        PassengerFareAdapter() {
+            super(TrainAlterConfirmActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, users);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            ReturnOrderDetailBean.TuipiaoUserBean u = getItem(position);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(u.getUserName());
+            ((TextView) view.findViewById(android.R.id.text2)).setText(fareLine(u.getAmount()));
+            return view;
+        }
     }
 
     /**
